The date helpers and the two clock checks always read the machine's own time. Nobody can choose what they see: the "Time travelling, woo hoo!" line only appears if the system clock slips backwards between two readings, and the returned dates can never be predicted. Code in the same package should be able to create a probe that takes its dates and clock readings from a clock it supplies, or from one that starts at a chosen moment and moves by a fixed step, forwards, backwards or not at all, with each reading. A probe created without arguments must keep using system time.

The helpers that deal with time fall into two groups. currentDate, timestamp and freshDate each return new Date(), which is the system time at the call. checkClockOne and checkClockTwo call System.currentTimeMillis() directly, once for startTime and again inside each condition. Nothing in either group lets a caller say what the time is, so whoever uses them has to accept whatever the machine says at that moment.

That matters most for the clock checks, because they have three possible messages and the caller controls none of them. The first needs a reading lower than startTime, which calls for the system clock to be set back in the very short gap between two adjacent statements. The second needs the readings to fall within one millisecond. The third needs the millisecond to roll over in time. In practice I expect "Time stood still!" nearly always, "Ok, time still moving forward" now and then, and "Time travelling, woo hoo!" practically never.

Take a concrete case. Suppose the system clock reads 1000 when startTime is set and still reads 1000 for both conditions. The first test asks whether 1000 is less than 1000 and fails, the second finds them equal, and the check prints "Time stood still!". Had the clock ticked to 1001 before the second condition, the last branch would run instead. Both outcomes come from the same code with the same call, and only timing decides between them.

The cause is simply that the source of time is fixed inside each method. So I want the probe to hold its source of time and have the five methods read from that. The standard library already has the right abstraction in java.time.Clock, with millis() as a direct replacement for System.currentTimeMillis(). I therefore do not need an interface of my own, and callers can pass things such as Clock.fixed or Clock.offset without any help from this class.

A supplied clock alone does not quite finish the job, though. A fixed clock gives the standing-still message every time, but the ready-made clocks do not offer one that goes backwards between readings. An offset clock shifts startTime and the later readings by the same amount, so the comparison comes out as it would have anyway. To reach all three messages on demand I need a clock whose value changes with each reading, so I add a small one inside the class and a factory, withClockStep, that takes the starting milliseconds and the step.

With a start of 1000 and a step of -5, checkClockOne reads 1000 into startTime and then 995 in the first condition. 995 is less than 1000, so it prints "Time travelling, woo hoo!". With a step of 5 the readings are 1000, 1005 and 1010: the first test fails, the equality test fails, and it prints "Ok, time still moving forward". With a step of 0 all three readings are 1000 and it prints "Time stood still!". The sign of the step picks the message, and the timing of the machine no longer plays a part.

I considered giving the checks a parameter for startTime instead. That would make the backwards case reachable by passing a moment in the future, but it would leave the later readings on system time, it would do nothing for the three date methods, and it would need a second form of each check. One clock held by the probe covers both groups with a single idea, and the method signatures stay as they are.

I also considered collapsing the two conditions onto one shared reading while I am in there. I leave that alone. The comment on checkClockOne states that each condition takes its own reading, so it is documented behaviour, and someone may rely on it. The stepping clock works with separate readings as well, since two steps in the same direction keep the same sign relative to the start. I only add to the comment that the readings come from the probe's clock and that there are up to three per call.

Default behaviour has to be preserved exactly. The class has no constructor around its opening lines, and once I declare one that takes a Clock, Java stops supplying the implicit one if none is declared. So I write the public no-argument constructor out and have it pass Clock.systemUTC(). The millis() of that clock is the same system time that System.currentTimeMillis() gives, and new Date(millis) holds the same kind of value as new Date(). The zone is irrelevant here, because a Date built from milliseconds carries none.

On visibility, the date methods and the clock checks are package-private, so only code in the package can make use of a different clock. I keep the Clock constructor and withClockStep package-private for the same reason. Making them public would offer outside code something it could not then observe through these methods, and widening access later is easy if a need turns up.

The stepping clock has to be a well-behaved Clock. The contract asks implementations to be thread-safe, so the position lives in an AtomicLong and instant() takes the current value and advances it in one operation. The inherited millis() goes through instant(), so one reading moves the clock by exactly one step whichever method is used. withZone has to return a clock for another zone, and I let that clock share the same position, because two views of one clock that drift apart would be confusing.

The opening comment needs care, because it says the helpers share no state and can run in any order. After this, the date and clock check methods share the clock. With the system clock that has no visible effect, but with a stepping clock every reading moves what the next one sees. For a start of 1000 and a step of 5, calling currentDate, timestamp and freshDate in turn gives dates at 1000, 1005 and 1010 milliseconds. They can still be called in any order without failing, so I reword the comment to say both things.

Two limits are worth accepting openly. A null clock is not rejected on construction and fails at the first reading instead, which seems enough for a package-private entry point. And java.time needs Java 8 or later; the project is probably well past that, but the configured language level still has to be checked before this goes in.

A test should pin the three messages by capturing standard output with steps of -5, 0 and 5, for both checkClockOne and checkClockTwo, since each has its own copy of the conditions. It should also check that the three date methods return the successive stepped values, and that a probe on a fixed clock returns that moment every time. For the default probe, it is enough to assert that currentDate falls between system readings taken just before and just after it, provided the machine's clock is not adjusted meanwhile.

@@ -1,13 +1,47 @@
 /*
- * Collects console helpers that share no state. One group prints "Hello", another always throws a
- * wrapped exception, another returns new Date objects, another compares two clock readings, and
- * another runs empty loops. No method depends on another, so they can run in any order.
+ * Collects console helpers. One group prints "Hello", another always throws a wrapped exception,
+ * another returns new Date objects, another compares clock readings, and another runs empty loops.
+ * The only state they share is the clock that the Date and clock check methods read, which is the
+ * system clock unless the caller supplies another. The helpers can run in any order, but with a
+ * stepping clock each reading moves the time that the next one sees.
  */
 package com.peldenia.mesh.util;
 
+import java.time.Clock;
+import java.time.Instant;
+import java.time.ZoneId;
+import java.time.ZoneOffset;
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class DiagnosticsProbe {
+
+    /** Source of every Date and clock reading this probe takes. */
+    private final Clock clock;
+
+    /**
+     * Creates a probe that reads the system clock.
+     */
+    public DiagnosticsProbe() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a probe that takes its Dates and clock readings from the given clock.
+     */
+    DiagnosticsProbe(Clock clock) {
+        this.clock = clock;
+    }
+
+    /**
+     * Returns a probe whose first reading is startMillis and whose every later reading is stepMillis
+     * further on. In the clock checks a negative step prints "Time travelling, woo hoo!", zero
+     * prints "Time stood still!" and a positive step prints "Ok, time still moving forward".
+     */
+    static DiagnosticsProbe withClockStep(long startMillis, long stepMillis) {
+        AtomicLong nextMillis = new AtomicLong(startMillis);
+        return new DiagnosticsProbe(new SteppingClock(nextMillis, stepMillis, ZoneOffset.UTC));
+    }
 
     /**
      * Prints the line "Hello" to standard output; sayHello is identical.
@@ -29,14 +63,14 @@
     }
 
     /**
-     * Returns a Date set to the current time at the call; timestamp and freshDate are identical.
+     * Returns a Date set to one reading of this probe's clock; timestamp and freshDate are identical.
      */
     Date currentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date timestamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void failWithCause() {
@@ -64,7 +98,7 @@
     }
 
     Date freshDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void failWithWrapped() {
@@ -102,14 +136,14 @@
     /**
      * Each condition takes its own clock reading after startTime, so the "<" and "==" tests may
      * compare different values. Readings within one millisecond print "Time stood still!";
-     * checkClockTwo repeats this.
+     * checkClockTwo repeats this. The readings, up to three per call, come from this probe's clock.
      */
     void checkClockOne() {
-        long startTime = System.currentTimeMillis();
+        long startTime = clock.millis();
         
-        if(System.currentTimeMillis() < startTime) {
+        if(clock.millis() < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
+        } else if(clock.millis() == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -117,11 +151,11 @@
     }
 
     void checkClockTwo() {
-        long startTime = System.currentTimeMillis();
+        long startTime = clock.millis();
         
-        if(System.currentTimeMillis() < startTime) {
+        if(clock.millis() < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
+        } else if(clock.millis() == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -165,4 +199,41 @@
             // Do nothing
         }
     }
+
+    /**
+     * Clock that moves by a fixed step with each reading and never looks at the system time.
+     */
+    private static final class SteppingClock extends Clock {
+
+        private final AtomicLong nextMillis;
+        private final long stepMillis;
+        private final ZoneId zone;
+
+        SteppingClock(AtomicLong nextMillis, long stepMillis, ZoneId zone) {
+            this.nextMillis = nextMillis;
+            this.stepMillis = stepMillis;
+            this.zone = zone;
+        }
+
+        @Override
+        public ZoneId getZone() {
+            return zone;
+        }
+
+        /**
+         * The returned clock shares the position of this one, so a reading of either moves both.
+         */
+        @Override
+        public Clock withZone(ZoneId newZone) {
+            return new SteppingClock(nextMillis, stepMillis, newZone);
+        }
+
+        /**
+         * Returns the current position and then moves it by one step.
+         */
+        @Override
+        public Instant instant() {
+            return Instant.ofEpochMilli(nextMillis.getAndAdd(stepMillis));
+        }
+    }
 }
